The title in the top panel is meant to show the meeting topic on one line, but a topic that contains a line break loses everything after the break. If the topic starts with a break, the title is an empty line. Participants then see a truncated name, or none, although the meeting has one. The title should show the whole topic on its single line, with each break reading as one space and no stray gap at either end, still shortened with an ellipsis when it is too long. Topics without line breaks must look exactly as they do now.

The title lambda takes the string from getCurrentMeeting().getMeetingTopic() and hands it to TextKt.Text exactly as it comes. The same call passes the ellipsis overflow and, after false, the value 1, which is the line limit. That combination suits a topic that is merely long: the text is cut to the width and ends in an ellipsis. It does not suit a topic that carries its own line break, because the break ends the first line whatever room is left, and the limit discards the rest.

Take the topic "Cardiology\nFollow-up". Under the present lines the first line is "Cardiology", and "Follow-up" falls on a second line that is never drawn. A topic such as "\nTeam review" is worse: its first line is empty, so the slot shows no readable title at all. A topic is probably text that a person types or pastes, or that a scheduling system fills in, so a break in it is plausible, and nothing between the getter and the Text call deals with one.

Raising the line limit is the obvious alternative, but the header says this lambda draws one line, and the modifier fixes only the width at 150 dp, so a second line would make the title taller inside the panel. Cleaning the topic in the view model would also work, yet other readers of the topic may want its breaks, and the one-line restriction belongs to this title. I therefore flatten the string here, between reading it and drawing it, and leave the stored topic alone.

A plain replacement of '\n' with a space is not enough. "Team \r\n  review" would keep a carriage return and a row of spaces, and a leading break would turn into a leading space, which nudges centered text off its middle. So I work on whole runs of white space. A run that holds a line break becomes one space, or nothing when it touches the start or the end of the topic. With that rule "Team \r\n  review" gives "Team review", "\nTeam review" gives "Team review", and "Cardiology\nFollow-up" gives "Cardiology Follow-up".

Runs without a break are copied as they are. I could collapse all white space and have a shorter loop, but that would alter titles that draw correctly today: "Room  4" with two spaces would lose one of them. Keeping those runs means that every topic free of line breaks reaches Text with the same characters as now, so the only visible difference is in titles that are currently cut or blank.

For what counts as a break I take the characters that Unicode treats as mandatory breaks: line feed, vertical tab, form feed, carriage return, next line, and the line and paragraph separators. Next line needs care, because Character.isWhitespace does not accept '\u0085'. The scan therefore has to test for a break as well as for white space, or that character would be copied through as ordinary text.

A flattened topic can be wider than its first line was, so some of these titles will now end in an ellipsis at the 150 dp width. That is the treatment long topics already get, and it at least tells the reader that there is more. A topic made only of breaks flattens to an empty string, which leaves the title as blank as it is today. A null topic is a separate matter: the flattening dereferences the string, and Text probably refuses null as well, but whether the getter can return null still has to be checked. The work is one pass over a short string on each run of the lambda, so I see no need to remember the result.

Tests should pin the text that reaches the title for a break in the middle, a carriage return and line feed pair with spaces around it, breaks at both ends, '\u0085' on its own, and a topic of breaks only. One more case should hold a topic with a double space and no break, and expect it back unchanged. That last one guards the promise that ordinary titles stay as they are.

@@ -2,7 +2,9 @@
  * Draws the meeting topic as one line of white, centered text in the title slot of the top panel.
  * The panel builds a new instance with the view model on each of its runs, and the slot shows it
  * only while the title flag is on. The topic is read from the view model's current meeting each
- * time this lambda runs, so the text changes only when the lambda recomposes.
+ * time this lambda runs, so the text changes only when the lambda recomposes. Line breaks inside
+ * the topic are drawn as single spaces, so that the one line holds the whole topic and not just
+ * the part before the first break.
  */
 package org.galsavik.telemedicine.coreTemplate.conference.composables;
 
@@ -50,7 +52,8 @@
         // The chain adds 5 dp of horizontal padding and then a fixed 150 dp width, so a long topic
         // cannot push the other panel items aside.
         Modifier modifier = SizeKt.width(PaddingKt.paddingSymmetricDefault(Modifier.Companion, DpKt.getDp(5), 0.0f, 2, null), DpKt.getDp(150));
-        String meetingTopic = $coreTemplateViewModel.getCurrentMeeting().getMeetingTopic();
+        // The topic may hold line breaks, which a one-line title cannot show.
+        String meetingTopic = toSingleLine($coreTemplateViewModel.getCurrentMeeting().getMeetingTopic());
         int textAlign = TextAlign.center();
         long textColor = ColorValue.white();
         // A new AppTypography is built on every run only to take its body2 style.
@@ -58,7 +61,8 @@
         int overflow = TextAlign.ellipsis();
         // The boxed center alignment, TextAlign.ellipsis() in the overflow position, false and 1
         // after it, and body2 as the style are the only values set. The other positions are passed
-        // as null or zero.
+        // as null or zero. The 1 is the line limit: text after a line break would be dropped here,
+        // so the topic has to arrive already flattened.
         TextKt.Text(meetingTopic, modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, overflow, false, 1, null, body2, composer, 432,
                 3120, 22008);
         if (ComposerKt.isTraceInProgress()) {
@@ -66,6 +70,42 @@
         }
     }
 
+    /**
+     * Replaces each run of white space that holds a line break with one space, or with nothing at
+     * the start or end of the topic. All other characters, plain spaces included, are kept.
+     */
+    private static String toSingleLine(@NotNull String topic) {
+        int length = topic.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int end = index;
+            boolean hasBreak = false;
+            while (end < length && (Character.isWhitespace(topic.charAt(end)) || isLineBreak(topic.charAt(end)))) {
+                hasBreak |= isLineBreak(topic.charAt(end));
+                end++;
+            }
+            if (end == index) {
+                // Not white space: copy this one character.
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(topic, index, end);
+            } else if (index > 0 && end < length) {
+                line.append(' ');
+            }
+            index = end;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether Unicode treats the character as a mandatory line break.
+     */
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public TopControlPanelKt$TopControlPanel$1$1$1$1(CoreTemplateViewModel model) {
         super(3);
         $coreTemplateViewModel = model;
